The seek row loses or misplaces the position the user picks. When the slider is held less than two seconds away from where playback is, the next position update discards the picked value. The thumb jumps back, and letting go then seeks nowhere. A picked value also outlives its song: if the track changes first, the new track shows the old position, and releasing a held slider can seek the new track there. A picked position should hold until the slider is released, always lead to a seek, and never affect another song.

The seek row keeps one nullable value, `sliderPosition`. It is set on every value change of the slider and shown in place of `state.position` while it is non-null. Each time `state.position` changes, an effect compares the two and sets `sliderPosition` back to null when they are less than 2000 ms apart. When the gesture finishes, `actions.onSeek` is called only if `sliderPosition` is still non-null.

The first fault is that this effect cannot tell a slider under the finger from one that has been let go. Being close to playback means "the seek has landed" only after the release. Before it, closeness just means the user wants to move by a second or so, or is passing the live position on the way elsewhere. The effect clears the value in both cases, and the finish callback then finds null and silently does nothing.

Take playback at 60000 with the slider dragged to 61500 and held still. The next report is 60500. The distance is 1000, which is below 2000, so today the pending value becomes null, the thumb returns to 60500, and the release sends no seek. What I want is for the report of 60500 to leave 61500 alone while the slider is held, and for the release to call `onSeek(61500)`. The first report within two seconds after that clears the value, as it does now.

The second fault is the lifetime of the value. It sits in a plain `remember` with no key, so it lasts as long as the screen does rather than as long as the song. Suppose the user holds the slider at 180000 and the track ends. The next one reports 1000, the distance is 179000, and nothing is cleared. The row shows 180000 for a song that has barely begun, and letting go calls `onSeek(180000)` on it. If the slider was already released but the seek had not landed, the wrong time stays up until playback comes within two seconds of 180000, which a shorter song never does.

Both faults come from the same gap: the pending value carries no record of whether it is still being chosen or which song it was chosen for. So I give it a small holder, `MussiflySeekState`, remembered with `currentSongId` as its key. It has the position, a private held flag, and three operations that match what the slider and playback do: `dragTo`, `release` and `onPlaybackPosition`. A new song id produces a fresh holder with a null position, so the row follows the new track at once.

The smaller alternative is a second `remember` for a dragging flag beside the existing value. That would work, but both would need the same key, and the rule linking them would be spread over the effect and two slider callbacks. The rule is precisely what is wrong today, so I prefer to have it in one place where it can be exercised without composing the screen. For that reason the class is `internal` rather than private. Its name carries the layout's prefix so that it is unlikely to clash with anything else in the package.

Another tempting shortcut is to add the held flag as a key of the effect, so that it runs again on release. I avoid that. At the moment of release the last report is still the one from before the seek. In the first example that is 60500, so the effect would clear 61500 immediately and the thumb would flick back until a newer position arrived. The effect therefore stays keyed on `state.position` alone and only judges reports that come in later. A report that predates the seek can still slip in just after the release, as it can now, and I leave that as it is.

Narrowing the two-second window is no answer either. It would make the lost seek rarer without removing it, and it would also make a real landing easier to miss when reports are far apart. The comparison stays strict: a distance of 1999 clears a released value and a distance of 2000 does not.

A track change in the middle of a drag needs some care. The slider callbacks are rebuilt on recomposition and then refer to the new holder. If the finger lifts without moving again, `release` returns null and no seek is sent, which is right because nothing was picked for this song. If the finger does move again, that is a new choice on the new track, and seeking there is reasonable. A tap should go through the same pair of callbacks as a drag, so it needs no separate path.

One case stays as it is. When the same song starts over, its id is the same, so the holder is kept and a pending value is released only by a nearby report. Dropping the value after a fixed delay would cover that, but if positions are not reported while paused, it could also send the thumb back to the old place after a perfectly good seek. Whether they are still has to be checked, so I do not take that risk here.

The position has to remain observable state, because the thumb and the elapsed time are drawn from it. The held flag is never drawn, so a plain field is enough and flipping it causes no extra recomposition. The comments that describe the pending value need to follow: the file header, which says the value lasts only until playback comes near, and the note above the slider, which names `sliderPosition`.

Tests can work on the holder directly. After `dragTo(61500)`, a report of 60500 must leave the position at 61500, and `release` must return 61500. The same report after the release must set the position to null. A report of 59500 after the release is exactly 2000 away and must keep it. A fresh holder must return null from `release`. A test of the screen itself could then change the song id while the slider is held and confirm that `onSeek` is not called.

@@ -5,8 +5,9 @@
  * passed on to those action callbacks. Two effects run in the background: one reduces the cover to
  * an average colour kept in `sliderColor`, and one fetches lyrics and stores them in the database
  * when the song has none. Lyrics are shown from the player connection's `currentLyrics` flow
- * instead. A pending slider value hides the reported position until playback comes within two
- * seconds of it. Each button group has two styles, chosen by `isLiquidGlassActive()`.
+ * instead. A pending slider value belongs to one song. It hides the reported position for as long
+ * as the slider is held, and after that until playback comes within two seconds of it. Each button
+ * group has two styles, chosen by `isLiquidGlassActive()`.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -175,21 +176,18 @@
         }
     }
 
-    // Holds the value the user is dragging to. While it is non-null, it overrides the live
-    // position, so the thumb and the elapsed time do not jump back between playback updates.
-    var sliderPosition by remember { mutableStateOf<Long?>(null) }
-    val currentPosition = sliderPosition ?: state.position
+    // Holds the value the user is dragging to. While its position is non-null, it overrides the
+    // live position, so the thumb and the elapsed time do not jump back between playback updates.
+    // It is keyed on the song id, so a value picked in one track never carries over to the next.
+    val seekState = remember(currentSongId) { MussiflySeekState() }
+    val currentPosition = seekState.position ?: state.position
     // A duration equal to this sentinel becomes 0. Further down, the slider range is clamped to at
     // least 1 and the remaining time to at least 0, so a zero duration is handled.
     val totalDuration = if (state.duration == -9223372036854775807L) 0L else state.duration
 
-    // Drop the pending slider value once playback has caught up with it
+    // Drop the pending slider value once playback has caught up with it, unless it is still held
     LaunchedEffect(state.position) {
-        sliderPosition?.let { pending ->
-            if (abs(state.position - pending) < 2000L) {
-                sliderPosition = null
-            }
-        }
+        seekState.onPlaybackPosition(state.position)
     }
 
     val density = LocalDensity.current
@@ -764,7 +762,7 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Dragging only updates `sliderPosition`, and the seek is sent once when the drag
+                // Dragging only updates `seekState`, and the seek is sent once when the drag
                 // finishes. The range upper bound is clamped to at least 1, so an unknown or zero
                 // duration gives a range of 0 to 1 instead of an empty one. The vertical scale
                 // halves the drawn height of both the track and the custom thumb, while layout
@@ -772,14 +770,14 @@
                 Slider(
                     value = currentPosition.toFloat(),
                     onValueChange = { newValue ->
-                        sliderPosition = newValue.toLong()
+                        seekState.dragTo(newValue.toLong())
                     },
                     modifier = Modifier
                         .weight(1f)
                         .height(24.dp)
                         .scale(scaleX = 1f, scaleY = 0.5f),
                     onValueChangeFinished = {
-                        sliderPosition?.let { position ->
+                        seekState.release()?.let { position ->
                             actions.onSeek(position)
                         }
                     },
@@ -831,3 +829,49 @@
         else -> value.toString()
     }
 }
+
+/**
+ * Tracks the position picked on the seek bar of one song, from the first touch until playback has
+ * reached it. A held slider and a released one are told apart here, because playback close to the
+ * picked value means different things in the two cases. While the slider is held, the user is still
+ * choosing and the value must stay. After the release, it means that the seek has landed.
+ */
+internal class MussiflySeekState {
+    // The value to show in place of the reported position, in milliseconds, or null when the seek
+    // bar follows playback. It is Compose state, so a change redraws the slider and the times.
+    var position by mutableStateOf<Long?>(null)
+        private set
+
+    // True from the first value change of a gesture until its release. Nothing is drawn from it,
+    // so a plain field is enough.
+    private var isHeld = false
+
+    /**
+     * Records the value under the finger and marks the slider as held.
+     */
+    fun dragTo(newPosition: Long) {
+        isHeld = true
+        position = newPosition
+    }
+
+    /**
+     * Ends the gesture and returns the position to seek to. The position is kept, so the thumb
+     * stays in place until playback reports a value near it. The result is null when nothing was
+     * picked for this song, for example when the track changed while the slider was held.
+     */
+    fun release(): Long? {
+        isHeld = false
+        return position
+    }
+
+    /**
+     * Takes in a position reported by playback and drops the picked value once a released seek has
+     * landed. For example, with 61500 picked, a report of 60500 drops it only after the release.
+     */
+    fun onPlaybackPosition(playbackPosition: Long) {
+        val picked = position ?: return
+        if (!isHeld && abs(playbackPosition - picked) < 2000L) {
+            position = null
+        }
+    }
+}
